The coupon detail screen shows the service phone number only as plain text. A merchant who wants to call about a coupon has to read the number off the screen and type it into the dialer by hand. Servers often send numbers with dashes, labels or an extension note, which makes retyping them error-prone. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. Devices without a dialer should still get the number on the clipboard. The displayed text must stay exactly as the server sends it.

Today refershUI writes the service phone into tv9 with a plain setText of couponObj.getServiceTel(). It sits among the five values that the comment says are shown verbatim. Nothing is attached to tv9. The text is the server's string as received, the same treatment tv10 to tv13 get, and it is the only one of them that a user would want to act on. The usage notice and the three counts are read-only information. A phone number exists to be called.

The wanted behaviour is a tap that hands the number to the system dialer, and a long press that puts it on the clipboard. I want ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, so it needs no CALL_PHONE permission. That means no manifest change and no runtime permission prompt for a convenience feature. It also avoids placing a call on an accidental tap.

The main design question is where to hook the listeners. The bound views are declared with KJFrame's BindView, and that annotation probably offers a click attribute that routes taps to a shared handler in the base activity. I do not want to rely on how the base activity dispatches those clicks. It also should not be clickable at all when there is no number, and a static annotation cannot express that. Attaching listeners from refershUI, at the moment the number is known, keeps the behaviour tied to the data that justifies it. So I replace the single setText with a call to a new bindServiceTel. That method still sets exactly the same text and then decides whether tv9 becomes actionable.

The text shown stays untouched. Only the number handed to the dialer is cleaned up. The server string is free-form. It may read like "400-123-4567", carry a label in front, or carry an extension note or a second number after it. I reduce it to the first number in it. Digits and the dial symbols +, *, #, comma and semicolon are kept. Spaces, dashes, dots and brackets are skipped. Any other character before the number has started is skipped as well, so a leading label does no harm. Any other character after the number has started ends it.

For "400-123-4567 转 8", the present code shows exactly that text in tv9 and tapping does nothing. With the new lines, tv9 shows the same text. The dashes and spaces are skipped, the character 转 ends the number, and the dialer opens with 4001234567. For "010 5555 6666 / 400 800 1234", the spaces are skipped, the slash ends the number, and only 01055556666 is dialed. That seems better than concatenating two numbers into one nonsense string.

If no digit appears at all, the helper returns null. That covers a null serviceTel, an empty string, or something like "暂无". In that case tv9 is not made actionable. A null string is checked explicitly at the top, not through TextUtils.notEmpty. The loop would handle an empty string anyway, and this way the method does not lean on the exact semantics of that helper.

Building the Uri needs care. A plain "tel:" prefix passed through Uri.parse would treat a '#' as the start of a fragment, so a number ending in '#' would lose it. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so '#' and ';' survive into the intent. Keeping '#' and '*' matters for service lines that expect those keys after a pause, which the comma and semicolon express.

State across replies is the edge case that needs the most care. Each successful reply replaces couponObj and rewrites the views, so refershUI can run more than once on the same tv9. If the first reply carries a phone and a later one does not, the old listeners would otherwise keep dialing the previous coupon's number. bindServiceTel therefore clears both listeners when there is no dialable number. Clearing a listener with null leaves the view clickable, so it also sets clickable and long-clickable back to false. The cleaned number is kept in a new field, serviceTelNumber, next to couponObj. The dial and copy actions read that field, not a value captured in the listener. Because bindServiceTel overwrites it on every refresh, the actions always use the latest reply. A failed reply does not reach refershUI, so it leaves tv9 and the field as they were. That matches how the other views behave after a failure.

Dialing can fail where no app handles ACTION_DIAL, as on some tablets or locked-down devices. startActivity then throws ActivityNotFoundException. Crashing the screen for that would be worse than the present inert text. In that case I fall back to copying the number, and the copy shows a toast, so the user is told what happened. The long press reaches the same copy routine directly, for users who want the number for a messaging app or for another device. The copy goes through the system ClipboardManager with a plain-text ClipData, and the toast uses context.showShortToast, the same way the screen already reports server messages. The copy routine skips the clipboard and toast if the service lookup returns null, which is defensive, and also returns early when serviceTelNumber is null.

I considered making the whole row dial, but the activity knows its views only by id, and the row container probably has no id in the layout. Changing the layout is a separate matter. tv9 itself is the element the user sees as the number, so it is the natural target. I also considered linkifying the text through autoLink. That acts on the view's own text pattern matching, which would not apply my first-number rule, and it can underline odd fragments of free-form text. It also gives no clean way to switch the behaviour off when the reply changes.

Other places need updating so they do not become false. The TextView field documentation describes tv9 only as the service phone, so it gains a sentence about tap and long press. The comment above the five verbatim setText calls stays true for the displayed text. I add a line there noting that tv9 alone may also become tappable. The serviceTel bean field gets a short note that it is displayed as is while only its first number is dialed. The bean, its getter and the JSON field name are unchanged, so parsing of the server reply is unaffected.

The imports grow by the android.content classes for the intent, the clipboard and the exception, plus Uri and View. All of these come from the Android platform the file already builds against. No new library is involved, and the request in internet(), onSuccess and the other twelve views are not touched.

A Robolectric test for this screen already builds the activity, so it should pin down four things. First, after a successful reply whose serviceTel is "400-123-4567 转 8", tv9's text equals that string, and performClick starts an ACTION_DIAL intent whose data is tel:4001234567. Second, a long press puts 4001234567 on the clipboard. Third, a reply with a null or letter-only serviceTel leaves tv9 not clickable and starts no activity on click. Fourth, a reply with a phone followed by one without leaves tv9 inert, which proves the stale listener is cleared. A case with '#' in the number would confirm that the Uri keeps it.

Callers are unaffected. The coupon list launches this activity with an Intent carrying couponId as before. Nothing about the extras, the request or the view ids changes, so launching and showing the detail work exactly as they do now. The screen gains a tappable number and nothing else.

@@ -7,6 +7,13 @@
  */
 package com.brivalio.ydjbusiness.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivalio.brivalio2c.util.TextUtils;
@@ -25,7 +32,8 @@
      * The thirteen TextViews are written only by refershUI, which gives them these roles: tv1
      * title, tv2 coupon kind, tv3 face value, tv4 spending threshold, tv5 per-person claim limit,
      * tv6 goods list, tv7 usage channel, tv8 validity period, and tv9 to tv13 service phone, usage
-     * notice and the three count strings.
+     * notice and the three count strings. When the service phone holds a dialable number, tapping
+     * tv9 opens the dialer with it and a long press copies it.
      */
     @BindView(id = R.id.tv1)
     TextView tv1;
@@ -64,6 +72,11 @@
      * while it is null.
      */
     private JsonObj.DataBean couponObj;
+    /**
+     * The number handed to the dialer or clipboard from tv9, taken from the latest shown coupon's
+     * serviceTel; null when that text holds no digit, and then tv9 does nothing when touched.
+     */
+    private String serviceTelNumber;
 
     @Override
     public void setRootView() {
@@ -197,8 +210,9 @@
                 tv8.setText(couponObj.getBecomeEffectiveTime() + "~" + couponObj.getLoseEffectiveTime());
             }
             // These five values are strings and are shown verbatim, so the server's formatting of
-            // the counts is what the user sees.
-            tv9.setText(couponObj.getServiceTel());
+            // the counts is what the user sees. tv9 additionally becomes tappable when its text
+            // holds a phone number.
+            bindServiceTel(couponObj.getServiceTel());
             tv10.setText(couponObj.getUseNotice());
             tv11.setText(couponObj.getReceiveCount());
             tv12.setText(couponObj.getOnlineUseCount());
@@ -206,6 +220,91 @@
 
         }
 
+    }
+
+    /**
+     * Shows the service phone in tv9 and, when it holds a dialable number, lets a tap open the
+     * dialer with it and a long press copy it. Without such a number both actions are switched
+     * off, so a later reply without a phone does not keep the previous coupon's number.
+     */
+    private void bindServiceTel(String serviceTel) {
+        tv9.setText(serviceTel);
+        serviceTelNumber = dialableNumber(serviceTel);
+        if (serviceTelNumber == null) {
+            tv9.setOnClickListener(null);
+            tv9.setOnLongClickListener(null);
+            tv9.setClickable(false);
+            tv9.setLongClickable(false);
+            return;
+        }
+        tv9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceTel();
+            }
+        });
+        tv9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceTel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reduces the server's text to the first number in it: digits and the dial symbols + * # , ;
+     * are kept, spaces, dashes, dots and brackets are skipped, and any other character ends the
+     * number once it has started, so "400-123-4567 转 8" gives "4001234567". Returns null when no
+     * digit is found.
+     */
+    private String dialableNumber(String serviceTel) {
+        if (serviceTel == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < serviceTel.length(); i++) {
+            char c = serviceTel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else if (sb.length() > 0) {
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    private void dialServiceTel() {
+        if (serviceTelNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTelNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard
+            // instead.
+            copyServiceTel();
+        }
+    }
+
+    private void copyServiceTel() {
+        if (serviceTelNumber == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("serviceTel", serviceTelNumber));
+            context.showShortToast("客服电话已复制");
+        }
     }
 
 
@@ -308,6 +407,10 @@
              * shown.
              */
             private int invalidDays;
+            /**
+             * Shown in tv9 exactly as received; only the first number found in it is dialed or
+             * copied.
+             */
             private String serviceTel;
             private String becomeEffectiveTime;
             private String conditionValue;
